Rotating the device or any other recreation of the help screen reopens the PDF at its first page, so a reader partway through the document loses their place. The screen should reopen on the page the reader was viewing.

In onCreate the viewer is found with findViewById and then opened with pdfView.fromAsset("Accord_participe_seul.pdf").load(). No starting page is given, and nothing about the reader's position is kept anywhere. When the activity is destroyed and recreated, for example on rotation, a locale change or after the process is killed in the background, a fresh PDFView opens the asset at its first page. The savedInstanceState bundle that onCreate already receives is never read for this.

The natural fix is the normal activity state mechanism. In onSaveInstanceState I store pdfView.getCurrentPage() under a private key, and in onCreate I read it back and pass it to the configurator's defaultPage before load. Both methods come from the PDF library the file already uses. I prefer this to pinning the orientation or handling configuration changes by hand in the manifest. Those would only cover rotation, not process death, and would change how the screen behaves. Keeping the page in a field would not survive recreation at all.

Edge cases. On first launch savedInstanceState is null, so the start page stays 0 and the document opens as it does today. If the state is saved before the PDF has finished loading, getCurrentPage returns 0 and the document reopens at the start, which is no worse than now. The guard on pdfView being null covers the state being saved before the view is set, though after setContentView that should not happen. The stored value comes from the same asset, so it is a valid page index for it. The interstitial logic, the action bar setup and the class name that StartingScreenCours uses in its Intent are untouched. A test should pin down two things: recreating the activity after scrolling to a later page shows that page, and a cold start still shows page 0.

Example: a reader is on the fifth page, which is zero-based index 4, and rotates the phone. Today the new activity calls load() with no default page and shows index 0. With the new lines, onSaveInstanceState puts 4 under the key, onCreate reads 4, and defaultPage(4) opens the fifth page again.

@@ -27,6 +27,17 @@
 public class HelpAccord_participe_seul extends AppCompatActivity {
 
     PDFView pdfView;
+
+    private static final String STATE_PDF_PAGE = "pdf_page";
+
+    // Keeps the reader's position so a recreated screen reopens on the same page.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pdfView != null) {
+            outState.putInt(STATE_PDF_PAGE, pdfView.getCurrentPage());
+        }
+    }
 
     /**
      * Holds the loaded ad until onShown clears it. A load failure sets it to null.
@@ -96,7 +107,11 @@
         // Runs after setContentView, which puts the viewer in the hierarchy for findViewById to
         // find.
         pdfView = findViewById(R.id.pdfview6);
-        pdfView.fromAsset("Accord_participe_seul.pdf").load();
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PDF_PAGE, 0);
+        }
+        pdfView.fromAsset("Accord_participe_seul.pdf").defaultPage(startPage).load();
 
 
         if (actionBar != null) {
